The housing scheme list on this screen only works when every element carries a translation for the chosen language. A missing Marathi or Hindi name currently aborts the rest of the list with "Invalid response from server". A blank one shows an empty row. An unexpected stored language shows nothing at all. In each of these cases the list should show the English scheme name instead.

Today onPostExecute picks the display text with a three-way branch on `language`. Each branch calls `jObject.getString` on `yojnagram`, `yojnagram_marathi` or `yojnagram_hindi`. Because `getString` throws when the key is absent, one element without a Hindi name ends the loop. The catch block then shows "Invalid response from server", and only the rows added before that element remain. If the key is present but holds an empty string, the row is added with no visible text. If `language` holds anything other than 0, 1 or 2, no branch matches, so every element is skipped and the user sees an empty list with no message. The comment in onCreate says exactly this.

I want one place that decides the name for an element. For language 1 or 2 it returns the translation when that translation is present and not blank after trimming. Otherwise it returns the English `yojnagram`. I'll write it as a private method on the activity that throws JSONException, so the loop body shrinks to a single `adapter.add` call. The method reads `language` from the field that onCreate already fills. I considered `optString` with a fallback, but a JSON null value comes back as the text "null" rather than the fallback. So I check `isNull(key)` first, which covers both a missing key and an explicit null, and only then call `getString`.

Order matters for keeping today's successes intact. The translation is checked first, and the English key is read only when it is actually needed. A Marathi user whose element has `yojnagram_marathi` but no `yojnagram` still gets a row, just as now. Language 0 still calls `getString("yojnagram")`, so a missing English name still throws and still produces the same toast. `yojnagram_id` is still read with `getString`, so a missing id still throws as before. The "0 = English, 1 = Marathi, 2 = Hindi" comment moves into the helper, and the comment in onCreate, which would become false, has to say that other values now show English.

Some examples. With language 1 and an element where `yojnagram_id` is "5", `yojnagram` is "Scheme A" and `yojnagram_marathi` is "", the current code adds a row with empty text; the new code adds "Scheme A". With language 2 and three elements where the second lacks `yojnagram_hindi`, the current code adds one row and shows "Invalid response from server"; the new code adds three rows, the second in English, and shows no toast. With language 3 the current code adds nothing; the new code adds every element with its English name.

A test should cover several cases. A blank or whitespace-only translation falls back to English, and so do a JSON null and a missing key. A present translation wins even when the English key is missing. An unknown language value gives English names. Language 0 with a missing English name still takes the error path.

@@ -41,13 +41,35 @@
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
     ArrayList<DataItem> list = new ArrayList<DataItem>();
+
+    /**
+     * Picks the scheme name in the chosen language, falling back to the English name when the
+     * translation is missing, null or blank, or when the stored language is not 1 or 2.
+     */
+    private String localizedYojnagram(JSONObject jObject) throws JSONException {
+        // 0 = English, 1 = Marathi, 2 = Hindi
+        String key = null;
+        if (language == 1) {
+            key = "yojnagram_marathi";
+        } else if (language == 2) {
+            key = "yojnagram_hindi";
+        }
+        if (key != null && !jObject.isNull(key)) {
+            String translated = jObject.getString(key);
+            if (translated.trim().length() > 0) {
+                return translated;
+            }
+        }
+        return jObject.getString("yojnagram");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sarpanch_rights);
 
         sp = getSharedPreferences("MeSarpanch", Context.MODE_PRIVATE);
-        // Defaults to 0; if another value than 0, 1 or 2 is stored, no element produces a row.
+        // Defaults to 0; any value other than 1 or 2 shows the English names.
         language = sp.getInt("language", 0);
 
         lvRights=(ListView)findViewById(R.id.lvData);
@@ -113,14 +135,7 @@
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
 
-                            // 0 = English, 1 = Marathi, 2 = Hindi
-                            if(language == 0){
-                                adapter.add(new DataItem(jObject.getString("yojnagram_id"), jObject.getString("yojnagram")));
-                            } else if(language == 1){
-                                adapter.add(new DataItem(jObject.getString("yojnagram_id"), jObject.getString("yojnagram_marathi")));
-                            } else if(language == 2){
-                                adapter.add(new DataItem(jObject.getString("yojnagram_id"), jObject.getString("yojnagram_hindi")));
-                            }
+                            adapter.add(new DataItem(jObject.getString("yojnagram_id"), localizedYojnagram(jObject)));
                         }
                     }
 
